The viewer test moves the pager to the first page and swipes straight away. Because the pager has already been laid out, the plain page jump probably runs as a smooth scroll, and the swipe's touch goes down while that scroll may still be moving. The finger can catch the running scroll and drag from the page the viewer opened on, not from page 0. The test should start the swipe only from a pager resting on page 0. It should also check that the pager page, the title and the deleted image all refer to the image on screen.

The first test opens one.png from the download list, so the viewer starts on whatever index one.png has among the three images. It may not be index 0. Before swiping, the test calls `gallery.mGalleryViewPager.setCurrentItem(0)` and then calls `swipe` at once. The pager is probably a ViewPager-style widget, which animates a single-argument `setCurrentItem` once its first layout is done, and here the activity has been fully set up.

So the jump to page 0 is probably a smooth scroll, not an instant move. Under the paused looper nothing advances that scroll until the looper runs. Meanwhile the swipe helper dispatches ACTION_DOWN at once. A pager that is still settling, with its scroll far from the target, treats a down event as catching the scroll. The drag then starts from the scroll position it was left at, which is still the page the viewer opened on.

Take the case where one.png sits at index 2. The page-selected callback probably fires right away, so the selection is already 0. The scroll offset is still at page 2. The swipe drags further right from there, which the pager clamps, and the finger lifts near page 2 rather than page 1. In that ordering "2/3" is not reached. When one.png happens to be at index 0 the problem stays hidden, so how the test behaves depends on download order. The current check also reads only the title, so a title that runs ahead of the page on screen would pass.

The fix is to make the jump instant with `setCurrentItem(0, false)` and let the looper settle. Then I pin the starting state with `getCurrentItem()` equal to 0 and the title "1/3" before any touch. I prefer this to a longer idle after the single-argument call. An instant jump removes the scroll entirely instead of guessing how long it takes. It also gives a firm starting point that can be asserted, while an idle would only make the race less likely. As a second guard, the swipe helper itself idles before it puts the finger down, so it can only start on a pager at rest. I use the same 600 ms the helper already waits afterwards. The header comment describes that helper, so it has to mention the idle before the touch as well as the one after.

After the swipe I check `getCurrentItem()` equal to 1 next to the existing "2/3" title check. The title and the actual page then have to agree. `shown` is taken from `images.get` at the pager's current item rather than a literal 1. Once the index is asserted to be 1 the value is the same, but it now clearly says which image is on screen, and the share and delete checks both rely on that image.

The delete check currently confirms that the count falls from 3 to 2 and that the file behind `shown.fileUri` is gone. It does not confirm that the entry removed from the viewer is `shown` itself. If the viewer deleted the file of the page on screen but dropped a neighbour from its own list, the count would still be 2. I add a check that no remaining entry in `gallery.images` has `shown.id`, using the same id match the test already uses to find one.png. The adapter count probably follows `images`, so this should hold whenever the count check does.

None of the existing checks is loosened. "2/3", the share stream suffix, the count of 2, the missing file, the download list size of 3 and the byte comparison of web.png all stay. The second test does not swipe, so it is left alone. `shown` is assigned once, so it can still be used inside the new lambda.

An example: if one.png is at index 1, the old code's smooth scroll to 0 starts from page 1. A down event during that scroll catches it, and the drag then runs from page 1, so the result depends on how far the scroll had got. With the new lines the pager is at offset 0 with "1/3" before the touch. The swipe goes down at x = 0.9 of the width and lifts at x/6, and it must end on item 1 with "2/3".

@@ -4,8 +4,9 @@
  * list. It then swipes, shares and deletes in the viewer and checks that the download list
  * follows. The second test checks that an image intent that arrives while the storage permission
  * is still pending replaces the first one. Both tests begin with BrowserTestSupport.prepareHost.
- * The swipe helper feeds raw touch events to the pager and idles the looper so the page change has
- * landed before the title is read.
+ * The swipe helper first idles the looper so no earlier page change is still scrolling, then feeds
+ * raw touch events to the pager and idles again so the page change has landed before the title is
+ * read.
  */
 package com.galdavik.browser.activity.gallery;
 
@@ -108,11 +109,19 @@
                 .findViewById(R.id.image_detail_loadingview).getVisibility() == View.GONE);
 
         gallery.mCling.performClick();
-        // Starting from page 0, one right-to-left swipe lands on index 1, which gives "2/3".
-        gallery.mGalleryViewPager.setCurrentItem(0);
+        // The jump to page 0 is made without animation. A smooth scroll could still be running when
+        // the swipe goes down, and the pager would catch that scroll and drag from the page the
+        // viewer opened on instead of from page 0.
+        gallery.mGalleryViewPager.setCurrentItem(0, false);
+        BrowserTestSupport.settle();
+        assertEquals(0, gallery.mGalleryViewPager.getCurrentItem());
+        assertEquals("1/3", gallery.mTitle.getText().toString());
+        // Starting from page 0, one right-to-left swipe lands on index 1, which gives "2/3". The
+        // pager itself must be on that page too, so the title is not ahead of what is on screen.
         swipe(gallery.mGalleryViewPager);
+        assertEquals(1, gallery.mGalleryViewPager.getCurrentItem());
         assertEquals("2/3", gallery.mTitle.getText().toString());
-        DownloadBean shown = gallery.images.get(1);
+        DownloadBean shown = gallery.images.get(gallery.mGalleryViewPager.getCurrentItem());
 
         gallery.mBottomBarLeft.performClick();
         BrowserTestSupport.settle();
@@ -127,6 +136,8 @@
         confirm(gallery);
         assertEquals(2, gallery.adapter.getCount());
         assertFalse(new File(Uri.parse(shown.fileUri).getPath()).exists());
+        // The image that left the viewer is the one that was on screen, not a neighbour of it.
+        assertFalse(gallery.images.stream().anyMatch(b -> b.id == shown.id));
         // The download list is checked after the viewer pauses and stops: 4 entries minus the
         // deleted one gives 3.
         viewer.pause().stop();
@@ -153,8 +164,11 @@
         assertEquals("1/1", gallery.mTitle.getText().toString());
     }
 
-    /** A finger moving from the right edge to the left one. */
+    /** A finger moving from the right edge to the left one, on a pager that is at rest. */
     private static void swipe(View pager) {
+        // Lets any scroll still in flight settle first, so the finger starts on a page at rest and
+        // does not catch a running animation.
+        BrowserTestSupport.idle(600);
         // The gesture goes down at 90% of the width, makes ten moves 10 ms apart that each go a
         // further x/12 left, and lifts at x/6 after 110 ms. With a width of 1000, x is 900 and the
         // moves end at 900 - 750 = 150, where the finger lifts.
